XMLStream writes any end tag it is asked for, whether or not it belongs to the element currently open, and finishes a document even when elements are still unclosed. A mistake in the calling code thus becomes a malformed document that only the receiver notices. We want the stream to refuse such calls with an IOException: an end tag that does not match the innermost open element or has no open element, ending the document with elements open, and starting a document inside an element. The message should say where in the document it happened. Correctly nested output must stay the same.

The stream keeps exactly one piece of state about the document today: mTagOpen, which says whether the start tag of the current element can still take attributes. Once that tag is closed, nothing remembers which element we are in. So endElement takes the name on trust: it calls closeTag and writes an end tag with whatever it was given. The caller alone is responsible for the nesting, and a slip there goes straight to the writer.

A small example shows the effect. With startElement("A"), startElement("B"), endElement("A"), endElement("B"), the present lines write the start tags of A and B, then an end tag for A, then one for B. The tags cross, no XML parser accepts the result, and yet every call returns normally. The same holds for a single endElement("A") on a fresh stream, which produces an end tag for an element that never started.

endDocument has the matching gap. It calls closeTag and flushes, so startDocument, startElement("EV"), endDocument yields the declaration followed by <EV> and nothing more. The closeTag there even completes the dangling start tag, which makes the truncated document look a little more deliberate than it is. startDocument is just as trusting: called while a start tag is open, it writes the declaration right into the middle of that tag.

The information that is missing is the list of open elements, so that is what I add: startElement appends the name, endElement compares with the last entry and takes it off, and endDocument and startDocument require the list to be empty. A plain depth counter would be cheaper, but it only catches a surplus or a shortage of end tags. In the A and B example the counts are right and only the names are wrong, so a counter would let exactly that case through.

Another route would be to let the stream repair things: have endElement ignore its argument and close whatever is innermost, or have endDocument close all that is left. I decide against it. The output would parse, but its structure would differ from what the calling code meant, and that is harder to find than an exception. The class already answers an attribute without an open element with an IOException that names the method and the attribute, and every method here declares IOException, so failing the same way asks nothing new of callers at compile time.

For the message I want more than the two names, since element names in lists repeat and the bare name says little about the position. A small private helper joins the open names into a path. In the example above, the third call now throws "XMLStream.endElement: end tag A does not match open element /A/B", and the EV document without its end tag gives "XMLStream.endDocument: element not closed: /EV". When nothing is open at all there is no path to show, so that case gets its own text with just the offending name.

The order of the steps matters. In endElement the check comes before closeTag, so a refused call writes nothing further: in the example the writer stands at <A><B when the exception comes. The same goes for endDocument, which throws before the flush, so it does not itself push an incomplete document onwards. The closeTag call in endDocument loses its purpose with this. A start tag can only be open while its element is in the list, and endElement closes the tag, so once the list is known to be empty there is no tag left to close.

For correctly nested calls the characters written do not change: the write calls in startElement, endElement and startDocument stay as they are, and the new work only touches the list. Names are compared with equals, not by identity, because a caller may build a name at run time. As the stream writes names exactly as given, the comparison is exact too, including upper and lower case. XMLTranslator3 passes constants such as E_AUTOMATIONCALLLIST when it ends its elements, so its calls are probably balanced already, but its branches should be read once with this in mind, since an uneven one would now fail instead of sending a broken document.

I leave two related rules alone. A second top-level element after the first has ended is not well-formed in a document either, but someone may use the stream to write a fragment with several elements side by side, and I have no reason to take that away. A declaration after a finished element stays possible for the same kind of reason. The class comment should therefore promise correct nesting and not full well-formedness.

Tests should pin down both sides. A nested document with an attribute and a value element must come out character for character as before. Crossed end tags, an end tag on an empty stream, endDocument with one element open and startDocument inside an element must each throw an IOException. For the crossed case I would also check that the path is in the message and that the writer's content is the same before and after the refused call.

@@ -2,28 +2,45 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 
 /**
  * Writes a document element by element to a writer. Values of value data elements are written as
  * given, so text that may hold markup characters is escaped once by the caller (XMLNode.escape);
  * attribute values are plain text and escaped here.
+ *
+ * The stream keeps track of the open elements and refuses calls that would break the nesting of
+ * the document. Such a call throws an IOException and writes nothing; the message holds the path
+ * of the elements that are open at that point.
  */
 public class XMLStream {
 
   private Writer  mOut;
   // true while the start tag of the current element is still open for attributes
   private boolean mTagOpen = false;
+  // names of the elements started and not yet ended, the innermost one last
+  private ArrayList<String> mOpenElements = new ArrayList<String>();
 
   public XMLStream(Writer out) {
     mOut = out;
   }
 
+  /** Writes the XML declaration; not allowed inside an element. */
   public void startDocument() throws IOException {
+    if (!mOpenElements.isEmpty()) {
+      throw new IOException("XMLStream.startDocument: element not closed: " + openPath());
+    }
     mOut.write("<?xml version=\"1.0\"?>");
   }
 
+  /**
+   * Completes the document and flushes the writer. All elements must have been ended before;
+   * otherwise the document is incomplete and is not flushed.
+   */
   public void endDocument() throws IOException {
-    closeTag();
+    if (!mOpenElements.isEmpty()) {
+      throw new IOException("XMLStream.endDocument: element not closed: " + openPath());
+    }
     mOut.flush();
   }
 
@@ -32,9 +49,24 @@
     mOut.write('<');
     mOut.write(name);
     mTagOpen = true;
+    mOpenElements.add(name);
   }
 
+  /**
+   * Ends the innermost open element.
+   *
+   * @param name the name the element was started with
+   */
   public void endElement(String name) throws IOException {
+    int last = mOpenElements.size() - 1;
+    if (last < 0) {
+      throw new IOException("XMLStream.endElement: no open element for end tag " + name);
+    }
+    if (!mOpenElements.get(last).equals(name)) {
+      throw new IOException("XMLStream.endElement: end tag " + name
+                            + " does not match open element " + openPath());
+    }
+    mOpenElements.remove(last);
     closeTag();
     mOut.write("</");
     mOut.write(name);
@@ -81,6 +113,15 @@
     addValueDataElement(name, value ? "1" : "0");
   }
 
+  /** Returns the names of the open elements from the outermost to the innermost, as /A/B. */
+  private String openPath() {
+    StringBuilder path = new StringBuilder();
+    for (String name : mOpenElements) {
+      path.append('/').append(name);
+    }
+    return path.toString();
+  }
+
   private void closeTag() throws IOException {
     if (mTagOpen) {
       mOut.write('>');
